A vendor's policy and legitimate interest links both come from one URL entry: the one in the requested language, or simply the first when none matches. A French user may therefore land on a German page although an English one exists, and a matching entry without a claim link leaves that link empty even when another entry has it.

Let whoever creates the mapper give an ordered list of fallback languages to try before the first entry. Choose each link separately, so that an entry lacking one does not hide it elsewhere. Creating the mapper without fallbacks must keep working.

Today the mapper settles a vendor's links by choosing one URL entry and reading both from it. It cuts the region off the requested language with substringBefore('-'), takes the first entry whose langId equals what is left, and otherwise takes the first entry in the vendor's list. Then policyUrl is that entry's privacy and legIntClaimUrl is its legIntClaim, each turned into an empty string when absent.

That leaves two gaps. The first is that list position is the only fallback. If no entry matches, the user gets whichever language the vendor wrote first, and nobody using the mapper can say that English, for example, is a better second choice. The second is that the two links are tied together. Once an entry is chosen, a missing legIntClaim on it becomes an empty string, even if the next entry has one. For a consent screen, a claim page in another language is more use than no page at all.

Two examples show it. Take language "fr" and a vendor with a "de" entry followed by an "en" entry, both complete. Under the present lines neither langId equals "fr", so both links come from "de". With "en" as a fallback they come from "en"; without any fallback they still come from "de". Now take language "pt-BR", with a complete "en" entry first and a "pt" entry that has privacy but a null legIntClaim. At present policyUrl is the "pt" one and legIntClaimUrl is empty. Afterwards policyUrl is still the "pt" one and legIntClaimUrl comes from "en", with no fallback configured at all.

The fallbacks belong on the constructor rather than on toVendorListData. They are a standing preference, while the language and the dto belong to a single conversion. The provider creates the mapper with VendorListDtoMapper(), so the parameter needs a default, and an empty list is the honest one because it names no language that nobody chose. Hard-coding "en" would be shorter, but it would quietly change which page existing callers get whenever nothing matches, and it would fix a choice that belongs to the application.

For the choice itself I prefer ordering the entries once to chaining several firstOrNull calls. The wanted languages form a short list: the requested one, then the fallbacks, each with its region cut off as the requested language already is. An entry ranks by where its langId stands in that list, and an unknown langId, or a null one, ranks after all of them. sortedBy is stable, so entries of equal rank keep the vendor's order. That is what preserves both of today's rules: the first of several matching entries leads, and with no match the first entry leads.

With the entries in order, each link is the first one that is neither null nor empty. I use isNullOrEmpty and not a blank check, because a link made only of spaces passes through unchanged today and cleaning up such values is a separate question. An empty string has to count as missing, though, since the result already uses it to mean that there is no link. A vendor with null or empty urls still ends up with two empty strings.

A consequence to accept knowingly is that the two links of one vendor can now be in different languages. I think that is right, as they are separate pages and each gets the best language available for it. It also means that callers who pass no fallbacks will notice one difference: a link that was empty can now be filled from another entry. Links that the chosen entry has do not move. The langId comparison stays exact and case-sensitive, so an entry whose langId itself carries a region is no more a match than it is now; it only takes its turn among the rest.

One thing about the caller deserves a check. The provider passes settings.lastUpdateTime.get() as the language, and going by the name that is probably not a language tag. If so, no entry matches there and the vendor's first entry leads, today and afterwards alike, until fallbacks are supplied. I leave that call alone, since it is a matter for the provider.

Tests should pin down the "fr" example with and without the "en" fallback, and the "pt-BR" example with the missing claim. Beyond those, I want one case with two fallbacks where only the second is present, one with a fallback written as "en-GB" matching "en", one with two entries of the same langId where the earlier wins, and one without URLs that gives two empty links.

@@ -2,7 +2,8 @@
  * Turns the parsed vendor list into VendorListData. Purposes, special purposes, features and data
  * categories first become id-keyed maps; stacks and vendors then resolve their id lists against
  * those maps, and any entry without an id is dropped. Missing versions become -1, missing texts
- * become empty strings, and vendors come out sorted by id.
+ * become empty strings, and vendors come out sorted by id. A vendor's two links are chosen apart
+ * from each other, each from the first URL entry, by language preference, that has it.
  */
 package consent.vendorlist.dto
 
@@ -14,10 +15,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Turns the parsed vendor list into [VendorListData], the vendors' ids resolved to entries. */
-class VendorListDtoMapper {
+/**
+ * Turns the parsed vendor list into [VendorListData], the vendors' ids resolved to entries.
+ *
+ * @param fallbackLanguages languages to try, in this order, for a vendor's links when the vendor
+ * has none in the requested language. A region is ignored, so "pt-BR" counts as "pt". After
+ * these, the vendor's own order of URLs decides.
+ */
+class VendorListDtoMapper(private val fallbackLanguages: List<String> = emptyList()) {
 
     fun toVendorListData(language: String, dto: VendorListDto): VendorListData {
+        val languages = preferredLanguages(language)
         // These are built before the stacks and vendors, which look their ids up in them.
         val purposes = entries(dto.purposes)
         val specialPurposes = entries(dto.specialPurposes)
@@ -34,9 +42,10 @@
                 StackData(stack.id ?: return@mapNotNull null, stack.name.orEmpty(), stack.description.orEmpty(), pick(purposes, stack.purposes))
             },
             vendors = dto.vendors.orEmpty().values.mapNotNull { vendor ->
-                val url = vendor.urls.orEmpty().firstOrNull { it.langId == language.substringBefore('-') } ?: vendor.urls?.firstOrNull()
-                // With language "pt-BR", the URL whose langId is "pt" is chosen. When none
-                // matches, the first URL is used, and with no URLs both links are empty.
+                // With language "pt-BR" and the fallback "en", a URL whose langId is "pt" comes
+                // first, then one with "en", then the rest. URLs of equal rank keep their order,
+                // and with no URLs both links are empty.
+                val urls = vendor.urls.orEmpty().sortedBy { languageRank(languages, it.langId) }
                 VendorData(
                     id = vendor.id ?: return@mapNotNull null,
                     name = vendor.name.orEmpty(),
@@ -47,8 +56,8 @@
                     flexiblePurposes = pick(purposes, vendor.flexiblePurposes),
                     dataCategories = pick(dataCategories, vendor.dataDeclaration),
                     storageRetention = vendor.cookieMaxAgeSeconds,
-                    policyUrl = url?.privacy.orEmpty(),
-                    legIntClaimUrl = url?.legIntClaim.orEmpty(),
+                    policyUrl = firstLink(urls.map { it.privacy }),
+                    legIntClaimUrl = firstLink(urls.map { it.legIntClaim }),
                     deletedTimestamp = vendor.deletedDate?.let(::parseTime),
                 )
             }.sortedBy { it.id },
@@ -69,6 +78,24 @@
         ids.orEmpty().mapTo(ArrayList()) { known[it] ?: PurposeData(it, "", "") }
 
     /**
+     * The languages to look for among a vendor's URLs, best first: the requested one, then the
+     * fallbacks. A langId is compared with the language alone, so any region is cut off here.
+     */
+    private fun preferredLanguages(language: String): List<String> =
+        (listOf(language) + fallbackLanguages).map { it.substringBefore('-') }
+
+    /** The position of [langId] in [languages]; one that is not among them ranks after them all. */
+    private fun languageRank(languages: List<String>, langId: String?): Int =
+        languages.indexOfFirst { it == langId }.let { if (it < 0) languages.size else it }
+
+    /**
+     * The first of [links] that is neither null nor empty, or an empty string when there is none.
+     * A URL entry may have one link and lack the other, so each link is looked for on its own.
+     */
+    private fun firstLink(links: List<String?>): String =
+        links.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
      * A text that does not match the pattern gives null instead of an error, so deletedTimestamp
      * stays null.
      */
